The week tab tests leave two gaps. Only start day "2" is checked, and only tabs 0 and 2 have their labels read. Nothing shows that all seven tabs follow the start day in order and that each page shows its own date. The editing-on-week swipe is also tested only with editing turned on. Nothing shows that with the option off, the same drag over a row pages the week and leaves the habit undone. Both sides of that preference, and the full week layout, should be pinned down.

The file has two cases today. The first opens the main screen with start day "2" and a schedule stored for Friday. It checks that tab 0 reads "Wed" and tab 2 reads "Fri". It then looks at two pages: Friday's page lists "Read 20 pages" and shows its date, and page 0 does not list that habit. The second case turns on "enable_editing_on_week" and stores the schedule for tomorrow. It drags rightward over the first row of tomorrow's page and checks three things: the pager stays put, the schedule is "done", and exactly one AnalysedDataDTO exists.

The first gap is coverage of the week layout. With start day "2", five of the seven tab labels are never read. Only one page has its date compared, so a rotation that is wrong for other start days, or off by one near the end of the week, would pass. The dates are built as the start-day calendar plus the tab index, and that sum is also checked for only one index.

The second gap matters more for the feature. The editing test's name says the row swipes "instead of paging". That is only half a claim unless the opposite setting is also tested. If the preference were ignored and rows were always swipeable, or if the drag never reached the pager at all, the existing case would still pass. The behaviour that depends on the preference needs a case where the preference is false.

For the layout I want a start day whose rotation wraps around the day array, and "5" does that. From the existing assertions, start day "2" puts names[2] on tab 0 and that name is "Wed". So the array probably begins on Monday, and tab i reads names[(start + i) % 7]. With "5", tab 0 is Saturday and Friday falls on tab 6, the last one, so the check runs right across the wrap. The new case keeps the schedule on "Fri" and loops over all seven tabs. For each tab it checks the label, selects the tab and idles the main looper, then reads the page through the same page helper. It then checks the page's "E d, MMM" date against the start-day calendar plus i. Finally it checks that "Read 20 pages" appears exactly when i is Friday's position. That last test is an equality between two booleans, so one assertion covers both the page that must list the habit and the six that must not.

To compute Friday's position without hard-coding 6, I want a small helper. It takes the day array, a short name and the start day, and returns (indexOf(day) - startDay + 7) % 7. For "Fri" with start 5, that is (4 - 5 + 7) % 7 = 6. With the existing start 2 it would give (4 - 2 + 7) % 7 = 2, which agrees with the first test's "Fri" at tab 2. So the helper is consistent with what is already asserted. I leave the editing test's own computation of tomorrow alone, because it already states its rule in a comment and reads fine.

Selecting each tab in turn keeps the loop valid. The pager builds only the current page and its neighbours, and the first test already relies on that: it asserts a registered fragment is null three positions away. So page(main, i) must be called only after tab i has been selected and the looper idled. Otherwise getRegisteredFragment could return null and the test would fail with a NullPointerException rather than a clear assertion.

For the editing-off case, I reuse the setup of the editing case with editing set to false. The question is which way to drag. Dragging rightward moves a ViewPager to the previous page. Tomorrow is (todayIndex + 1) % 7, so when today is the last name of the array, tomorrow is position 0 and there is no previous page. A rightward drag would then leave the pager where it is, and the test could not tell paging from swallowing. So the case drags rightward when tomorrow > 0 and expects tomorrow - 1. When tomorrow is 0 it drags leftward and expects page 1. For example, if today is Wednesday (index 2), tomorrow is 3: the drag goes right and the pager should land on 2. If today is Sunday (index 6), tomorrow is 0: the drag goes left and the pager should land on 1.

That means the drag helper must handle both directions. Today swipeRight starts 20 px inside the row's left edge and moves x + i * 50 for ten moves, then lifts at x + 500. I turn it into swipe with a boolean for the direction. A rightward drag keeps the present start point. A leftward drag starts 20 px inside the row's right edge, using row.getWidth(), so the fingers cross the row rather than starting outside it. The step is 50 or -50, and the up event is at x + 10 * step. Rightward this gives exactly the old coordinates, x + 500 for the lift, so the existing editing case sends the same events as before. I considered a second helper, swipeLeft, beside swipeRight. But the two would differ only in the start point and the sign of the step, so one method with a direction is less duplication. The timestamps, the ten moves and the two-second idleFor stay as they are.

For the editing-off assertions, I check the pager position. I also check that the stored schedule's status is not "done" and that no AnalysedDataDTO record exists. I deliberately do not assert a specific undone status string, because nothing in these lines says what the initial status is. Negating "done" is exactly the claim the test can support. The count of zero mirrors the count of one in the editing case, so together the two cases show that the record comes from the row swipe and not from merely opening the page.

I also sharpen the existing editing case slightly. Before dragging, it asserts that the first child of rv_today_habit shows "Read 20 pages". The drag targets getChildAt(0), and today nothing confirms that the row being dragged is the stored habit rather than some header or empty-state view. If the list were empty, getChildAt(0) would be null, and the current test would fail inside getLocationInWindow with a NullPointerException instead of a readable assertion. The new editing-off case makes the same check on the list, so a passing paging result cannot come from an empty page.

Edge cases beyond the wrap at position 0: tomorrow can never be 6 in the leftward branch, because the leftward branch only runs when tomorrow is 0. So tomorrow + 1 is always a valid page. In the first new case the date strings of different tabs are distinct within one week, so hasText on a page cannot match a neighbour's date by accident, since each page's views belong only to it. The locale comes from Locale.getDefault(), just as in the existing case, so both cases agree with whatever the page formats.

The comments need care. The swipe helper's comment currently describes only the left-edge start, and it would be false for a leftward drag, so it has to describe both start points. The editing case's comment about the pager staying on tomorrow remains true, because that drag is still rightward and still checked the same way.

Nothing outside the file changes. openMain, page and hasText keep their signatures. The rename from swipeRight to swipe touches only private code, and its one existing caller is updated in the same file. No assertion is dropped or loosened. The existing cases keep every check, and the editing case gains one row check.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void everyTabFollowsStartDayAndShowsItsOwnDate() {
+        String[] names = app.getResources().getStringArray(R.array.day);
+        MainActivity main = openMain("5", false, "Fri");
+        ((TabLayout) main.findViewById(R.id.fragMainTabLayout)).getTabAt(2).select();
+        TabLayout days = main.findViewById(R.id.fragWeekTabLayout);
+        assertEquals(7, days.getTabCount());
+        // The tabs wrap round the day array from the start day's name, so with start day "5"
+        // Friday, the day the schedule was stored for, comes after the wrap.
+        int fri = positionOf(names, "Fri", 5);
+        SimpleDateFormat format = new SimpleDateFormat("E d, MMM", Locale.getDefault());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(names[(5 + i) % 7], days.getTabAt(i).getText());
+            // Only the selected page and its neighbours are built, so each page is read right
+            // after its tab is selected and the posted work has run.
+            days.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            View day = page(main, i);
+            Calendar date = DayWeekUtils.getStartDayCalendar(app);
+            date.add(Calendar.DATE, i);
+            assertTrue(hasText(day, format.format(date.getTime())));
+            // The stored habit is listed on Friday's page and on no other.
+            assertEquals(i == fri, hasText(day, "Read 20 pages"));
+        }
+    }
+
+    @Test
     public void editingOnWeekSwipesRowsOfOtherDaysDoneInsteadOfPaging() {
         String[] days = app.getResources().getStringArray(R.array.day);
         // This is the index of today's short name in the day array plus one, wrapping so that
@@ -94,7 +120,10 @@
         week.setCurrentItem(tomorrow, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        swipeRight(main, ((RecyclerView) page(main, tomorrow).findViewById(R.id.rv_today_habit)).getChildAt(0));
+        RecyclerView rows = page(main, tomorrow).findViewById(R.id.rv_today_habit);
+        // The first row must be the stored schedule, so the drag below lands on it.
+        assertTrue(hasText(rows.getChildAt(0), "Read 20 pages"));
+        swipe(main, rows.getChildAt(0), true);
         // The pager must stay on tomorrow, which shows that the drag went to the row and not to
         // the pager. The row's schedule entry must then be stored as done, with exactly one
         // analysed-data record.
@@ -102,6 +131,30 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals("done", realm.where(ScheduleHabitDTO.class).findFirst().getStatus());
         assertEquals(1, realm.where(AnalysedDataDTO.class).findAll().size());
+    }
+
+    @Test
+    public void withoutEditingOnWeekTheSameDragPagesAndLeavesRowsUndone() {
+        String[] days = app.getResources().getStringArray(R.array.day);
+        int tomorrow = (Arrays.asList(days).indexOf(DayWeekUtils.dayOfWeekShort()) + 1) % 7;
+        MainActivity main = openMain("0", false, days[tomorrow]);
+        ((ViewPager) main.findViewById(R.id.fragmentMainNonSwipViewPager)).setCurrentItem(2, false);
+        ViewPager week = main.findViewById(R.id.fragmentWeekViewPager);
+        week.setCurrentItem(tomorrow, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = page(main, tomorrow).findViewById(R.id.rv_today_habit);
+        assertTrue(hasText(rows.getChildAt(0), "Read 20 pages"));
+        // A rightward drag leads to the previous page. When tomorrow is the first page there is
+        // none, so the drag goes leftward to the next page instead.
+        boolean right = tomorrow > 0;
+        swipe(main, rows.getChildAt(0), right);
+        // With editing off the drag must reach the pager, and the row must stay undone with no
+        // analysed-data record.
+        assertEquals(right ? tomorrow - 1 : tomorrow + 1, week.getCurrentItem());
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse("done".equals(realm.where(ScheduleHabitDTO.class).findFirst().getStatus()));
+        assertEquals(0, realm.where(AnalysedDataDTO.class).findAll().size());
     }
 
     private MainActivity openMain(String startDay, boolean editing, String day) {
@@ -120,19 +173,27 @@
         return ((SmartFragmentStatePagerAdapter) week.getAdapter()).getRegisteredFragment(position).getView();
     }
 
-    private static void swipeRight(MainActivity main, View row) {
+    private static int positionOf(String[] names, String day, int startDay) {
+        // A day's pager position counts from the start day's name in the day array and wraps, so
+        // with start day 5 the name at index 4 is at position 6.
+        return (Arrays.asList(names).indexOf(day) - startDay + 7) % 7;
+    }
+
+    private static void swipe(MainActivity main, View row, boolean right) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        // The drag starts 20 px inside the row's left edge, at its vertical middle. Window
-        // coordinates fit because the events go to the decor view.
-        float x = at[0] + 20, y = at[1] + row.getHeight() / 2f;
+        // A rightward drag starts 20 px inside the row's left edge and a leftward one 20 px
+        // inside its right edge, both at the vertical middle. Window coordinates fit because the
+        // events go to the decor view.
+        float x = right ? at[0] + 20 : at[0] + row.getWidth() - 20, y = at[1] + row.getHeight() / 2f;
+        int step = right ? 50 : -50;
         View window = main.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 50, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 500, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Lets two seconds of looper time pass so the swipe animations, and the work they post,
         // finish before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
